Removing a row from the quantity-wise offer screen forgets its key even when another row with that key is still in the list. The remaining row then looks as if it was never added, in both offer-wise and product-wise mode. A key should stay known until its last row is gone, and then disappear completely, with no leftover copies. When rows compare equal, the row actually handed over should be the one that goes, not the first lookalike. Removing a row whose key is unique, or one already missing from the list, should behave as it does today.

Both branches of invoke do two things: take one row out of an adapter's items, then drop that row's key from an added-key collection and a map. The first step affects a single row, but the second affects everything sharing the key, and nothing checks whether the two match. In offer-wise mode the key is the bare offer id, in product-wise mode it is offer id and product id joined by a hyphen. If two rows carry the same key, removing one wipes the key while the other is still in the adapter.

Take product-wise rows 12/P7, 12/P9 and 12/P7, and remove the last one. Today "12-P7" leaves addedProductKeys and productOfferMap although a 12/P7 row remains, so any lookup by that key misses a row that is there. With the check in place, the remaining 12/P7 row is found and the key stays in both; removing that row afterwards clears it. Offer-wise, ids 12, 15, 12 behave alike: today the first removal of a 12 drops "12", afterwards only the second does. Whether the screen lets such duplicates in is decided by code that probably consults these same keys, so that still has to be checked, but this handler should not depend on it.

There is a related weakness in choosing the row. Both items.remove and indexOf go by equality, so if the row classes define equality by content, the first lookalike is taken. In the example above, indexOf would give 0 rather than 2. That matters product-wise because ticks are tied to positions, as the comment about rows {1,3,5} shows: taking out position 0 instead of 2 can leave a tick on the wrong twin. I look for the same instance first and fall back to indexOf, because the adapter may hold an equal copy of the object it passes, and such a removal has to keep working. If the classes do not define equality, both lookups agree and nothing changes.

I considered removing every row with the same key at once, which would also bring list and keys into line. But the handler receives one row, and its product branch removes one index and adjusts ticks for that one index, so deleting several would surprise the user. Keeping the key until its last row leaves is the smaller and more honest rule. The check has to run after the removal, otherwise the departing row would always count as its own reason to keep the key.

The key format now matters in two spots per branch, for the departing row and for the rows still there, so I build it in one small function per row type. The strings themselves stay exactly as they are, since the fragment's collections are presumably filled with the same format elsewhere. When the last row goes, I clear every matching entry from the added keys instead of calling remove once. If that collection is a list holding one entry per duplicate, a single remove at the end would leave a stale key behind; for a set the result is the same. The containsKey guards can go, because removing an absent key from a map does nothing.

A row missing from the adapter still gets its key cleaned up, as the existing comment promises, with the one exception that another row with that key protects it. The comment and the class header both need that qualification. The offer adapter is still refreshed even when no row was found. The fragment creates the handler with modes 0 and 1, and neither the constructor nor invoke changes shape, so those calls and the adapters that take it as a listener are unaffected.

A test should pin down, for each mode, that removing one of two rows with the same key keeps the key in both collections and removing the second clears it, including when the added keys hold it twice. It should also pass the later of two equal rows and check that the earlier instance survives, pass an equal copy and check that a row still goes, and pass an absent row with a unique key and check that the key is cleared.

@@ -2,7 +2,7 @@
  * Removes one row from the quantity-wise offer screen, treating the argument as an offer in mode 0
  * and as a product row otherwise. Each branch drops the row from the fragment's adapter and
  * refreshes it, then deletes the row's key from the fragment's added-key collection and key map,
- * so later lookups no longer find it.
+ * so later lookups no longer find it. The key stays while another row in the adapter still has it.
  */
 package app.offer.ui
 
@@ -20,22 +20,23 @@
             // Offer-wise
             val offerRemove = item as OfferMainRes
             val offerAdapter = fragment.offerAdapter
-            offerAdapter.items.remove(offerRemove)
+            val offers = offerAdapter.items
+            val offerIndex = indexOfRow(offers, offerRemove)
+            if (offerIndex != -1) {
+                offers.removeAt(offerIndex)
+            }
             offerAdapter.notifyDataSetChanged()
-            // Offer-wise keys are the bare offer id, e.g. offer id 12 gives "12".
-            val offerKey = "${offerRemove.offerId}"
-            val added = fragment.addedOfferIds
-            added.remove(offerKey)
-            val offerMap = fragment.offerMap
-
-            if (offerMap.containsKey(offerKey)) {
-                offerMap.remove(offerKey)
+            val offerKey = keyOf(offerRemove)
+            // Another row for the same offer still needs the key.
+            if (offers.none { keyOf(it) == offerKey }) {
+                fragment.addedOfferIds.removeAll { it == offerKey }
+                fragment.offerMap.remove(offerKey)
             }
         } else {
             val itemSelected = item as ItemWiseTemplate
             val offerList = fragment.offerAdapterProdWise
             val newItems = offerList.items
-            val index = newItems.indexOf(itemSelected)
+            val index = indexOfRow(newItems, itemSelected)
             if (index!= -1) {
                 newItems.removeAt(index)
                 // Example: with rows {1,3,5} ticked, removing row 3 leaves {1,4}.
@@ -48,14 +49,24 @@
                 offerList.notifyDataSetChanged()
             }
             // This key cleanup runs even when the row was not in the list; offer 12 with product
-            // P7 clears the key "12-P7".
-            val removeFromMap = fragment.productOfferMap
-            val keyRemove = "${itemSelected.offerId}-${itemSelected.prodId}"
-            val addedKeys = fragment.addedProductKeys
-            addedKeys.remove(keyRemove)
-            if (removeFromMap.containsKey(keyRemove)) {
-                removeFromMap.remove(keyRemove)
+            // P7 clears the key "12-P7", unless another row in the list still has that key.
+            val keyRemove = keyOf(itemSelected)
+            if (newItems.none { keyOf(it) == keyRemove }) {
+                fragment.addedProductKeys.removeAll { it == keyRemove }
+                fragment.productOfferMap.remove(keyRemove)
             }
         }
     }
+
+    // Offer-wise keys are the bare offer id, e.g. offer id 12 gives "12".
+    private fun keyOf(offer: OfferMainRes): String = "${offer.offerId}"
+
+    // Product-wise keys join offer and product, e.g. "12-P7".
+    private fun keyOf(row: ItemWiseTemplate): String = "${row.offerId}-${row.prodId}"
+
+    // Prefers the very row that was passed in; an equal row only counts when that one is absent.
+    private fun indexOfRow(rows: List<Any?>, row: Any): Int {
+        val sameRow = rows.indexOfFirst { it === row }
+        return if (sameRow != -1) sameRow else rows.indexOf(row)
+    }
 }
